The soundboard service can be told to play, pause, pause only if playing, or play only if paused, but there is no single command that flips between playing and paused. Anything offering one play/pause button, such as a notification action or a widget, has to track the clip's state itself and choose which intent to send, and it can guess wrong. The service already knows its own state, so it should accept one toggle command that pauses a sounding clip and plays it otherwise. It should also offer a getter for that action string, as it does for the other actions.

Today onStartCommand reads the intent's action and compares it against eight hard-coded strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through, and the method returns START_NOT_STICKY without doing anything. Each command goes one way only. A caller that wants "pause if it is playing, otherwise play" has to know the service's state before it builds the intent. The service already holds that in its state field, and it already branches on it in its own play override.

For a single button this gap matters, because the sender rarely knows the state for sure. A notification action is built ahead of time, and a clip can finish or lose focus between the moment the button is drawn and the moment it is pressed. Making the decision inside the service removes that race from every caller.

I want one new action string and one small method that acts on it. The method checks state == AudioService.State.Playing. If it holds, the method calls pause(true), which is the same call the PAUSE branch makes, so a toggle-pause behaves exactly like an explicit pause. In every other state it passes the intent to play. Since the play override seeks to 0 only when state is Playing, this path never seeks and goes straight to super.play(data). The clip then starts or resumes the way a PLAY intent would make it. What super.play does with a paused or stopped player is probably already correct, because PLAY intents take that route today.

Another approach suggests itself: have the toggle call pauseIfPlaying() and then playIfPaused(intent) in turn. That looks neat, but the first call would probably change the state, and then the second call would undo it. The clip would pause and immediately resume. Testing state once and taking exactly one branch avoids that. I also don't want to reuse the PLAY action with an extra flag in the intent, because PLAY keeps its current meaning of restarting a sounding clip from the beginning. A soundboard depends on that.

I write the action string once as a package-visible constant and use it both in the new onStartCommand branch and in the new getter. That way the string the service matches cannot drift from the string callers get. The existing five getters keep their literals and their values. The new getter is a plain public final method, not an override, since the base class probably declares no such action. Its value is "com.example.audioapp.soundboard.action.TOGGLE". It follows the same prefix as the others, and its TOGGLE suffix matches none of theirs, so it cannot collide with an existing action.

Two examples. With state Playing, an intent whose action is the toggle string is ignored today: no branch matches and the clip keeps sounding. With the new lines it reaches pause(true) and the clip pauses. With the state anything other than Playing, the same intent is also ignored today. With the new lines it reaches play(intent), and play skips its seek-to-0 block because the state is not Playing. A PLAY intent sent while Playing still seeks to 0 and restarts, because that branch and the play override stay as they are.

Edge cases: a null intent is still skipped by the outer check. An unknown action still does nothing, so the comment on that stays true. A toggle sent while the player is still preparing finds a state that is probably not Playing yet and is handed to play. That matches what a repeated PLAY would do in that window. The toggle intent should carry the same extras as a PLAY intent, because those extras reach super.play unchanged. The doc comment on the new getter says this. The existing comment about the getters returning the strings onStartCommand matches stays accurate, since the new getter returns the constant that the new branch matches.

A test in the existing playback suite should start the service, move it to Playing, send the toggle action and assert that it is no longer Playing. It should then send the toggle again and assert that playback resumes. A third case should send PLAY while Playing and confirm the restart-from-zero behaviour is unchanged. The test should also check that getToggleAction() equals the action onStartCommand dispatches.

@@ -14,6 +14,12 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Start intent action that pauses the clip when it is sounding and plays it otherwise, so a
+	 * single button can drive both without knowing the current state.
+	 */
+	static final String ACTION_TOGGLE = "com.example.audioapp.soundboard.action.TOGGLE";
 
 	@Override
 	protected final void onProgress(String url, long progress) {}
@@ -64,6 +70,18 @@
 		super.play(data);
 	}
 
+	/**
+	 * Pauses a clip that is playing, exactly as a PAUSE intent would. In any other state the intent
+	 * is handed to play; since the state is not Playing there, no seek to the start happens.
+	 */
+	final void togglePlayback(Intent data) {
+		if (state == AudioService.State.Playing) {
+			pause(true);
+		} else {
+			play(data);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -107,6 +125,8 @@
 				pauseIfPlaying();
 			} else if ("com.example.audioapp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_TOGGLE.equals(action)) {
+				togglePlayback(intent);
 			}
 		}
 		
@@ -148,4 +168,13 @@
 	{
 		return "com.example.audioapp.soundboard.action.REWIND";
 	}
+
+	/**
+	 * Action for a single play/pause button, such as one on the notification. Intents using it
+	 * should carry the same extras as a play intent, since those are passed on when it plays.
+	 */
+	public final String getToggleAction()
+	{
+		return ACTION_TOGGLE;
+	}
 }
